Let readers get past the first batch of a post's comments. Today a load brings in only the newest 20 by default, and nothing tells the screen whether older ones exist or lets it ask for them without working out a bigger size itself. The screen should be able to request older comments for the post on show, up to 100 in all, and observe whether asking again is worthwhile. Replies must still be grouped across everything loaded. A late answer to such a request must not replace a newer load. Existing calls keep their results.

getPostComments takes a post id and a perPage that defaults to 20, launches one request in descending order and publishes the processed list. Nothing remembers which post or what size produced that list, and nothing reports whether the result filled the requested size. MovieFragment calls it with the post id alone, so it gets the default of 20. On a post with more comments than that, the older ones simply never appear.

A caller could pass a larger perPage today, but it would be guessing. The published list is no guide, because the filter drops every comment whose parent is also in the result. Twenty raw comments of which five reply to others in the same batch come out as fifteen, which looks just like a post that has run out. Only the view model sees the raw count, so the decision about whether more may exist belongs here.

The obvious alternative is to fetch a second page and append it to the first. I decide against it for two reasons. The repository call is used here with a size and no page number, so I would be relying on a parameter I have no evidence for. More importantly, the grouping works on one result at a time: a reply in the first batch whose parent sits in the second would stay at the top level after an append. Asking again for a wider window from the newest comment downwards lets the same grouping run over everything, at the cost of fetching some comments twice.

That cost grows with each step, so I bound the window at 100. The service behind the repository probably has a ceiling of its own, and whether it accepts 100 still has to be checked. The bound applies only to widening: a caller that passes a larger perPage directly has it forwarded unchanged, and is then told that no more can be loaded.

Take a post with 45 comments. Under the present lines getPostComments(postId) requests 20 and the other 25 stay out of reach. Under the new lines the first call still requests 20, and since 20 raw comments came back and 20 is below 100, the flag becomes true. Asking for more requests 40, gets 40, and the flag stays true. Asking once more requests 60, gets 45, and the flag turns false. For a reply that is third newest and whose parent is thirtieth, the first window leaves it standing alone, because its parent is not among the ids; in the window of 40 the filter takes it off the top level.

The post id and size are recorded only where the list is published, so they always describe what is on screen. If a wider request fails, the list, the size and the flag are untouched and the reader can try again. If loading a different post fails, the old list remains and asking for more continues with that old post, which matches what is being displayed.

Overlap needs care. A wider request for one post could return after a fresh load of another and replace it, so getPostComments cancels any widening still running. In the other direction, a request for more is ignored while the latest fresh load or another widening is active, which also absorbs repeated taps or scroll events. I do not cancel an earlier getPostComments when a second one arrives. That would alter what today's callers get if the second fails, and it is a separate question from this one.

One boundary is deliberately loose. A post with exactly 20 comments fills the first window, so the flag says true although nothing is left; the next request asks for 40, receives 20 and settles it. The list is published again with the same comments, which is harmless, and avoiding it would need a total that this code does not receive. The flag starts as false, so a screen can bind a button to it before any load. The fragments still have to observe it and make the request; until they do, they behave as before.

Tests with a fake repository should pin the requested sizes 20, 40 and 60 and the flag after each for the 45-comment post, and the cap, where a window of 90 widens to 100 and then stops. They should also cover a batch with replies, to prove the raw count is what matters, a failed widening that leaves everything as it was, and a fresh load started while a widening is suspended, where only the fresh list may be published.

@@ -1,8 +1,9 @@
 /*
  * Loads a post's approved comments and submits new ones through CommentRepo, publishing results
- * through read-only LiveData views of private mutable holders. Each call launches a coroutine in
+ * through read-only LiveData views of private mutable holders. Each request launches a coroutine in
  * viewModelScope, so it is cancelled when the ViewModel is cleared. A failed repository result
- * posts nothing, and observers keep the last value.
+ * posts nothing, and observers keep the last value. Older comments are reached by requesting a
+ * wider window from the newest one down, so replies are grouped over everything loaded.
  */
 package ir.dradero.movie_feature.viewmodel
 
@@ -16,7 +17,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val DEFAULT_PER_PAGE = 20
+
+// Every widening fetches the whole window again, so it stops growing here.
+private const val MAX_PER_PAGE = 100
 
 class CommentViewModel @Inject constructor(private val commentRepo: CommentRepo) : ViewModel() {
 
@@ -24,12 +31,41 @@
     val commentsLiveData: LiveData<List<Comment>>
         get() = _commentsLiveData
 
+    private val _canLoadMoreLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    val canLoadMoreLiveData: LiveData<Boolean>
+        get() = _canLoadMoreLiveData
+
+    // The request behind the list on show; both change only when a list is published.
+    private var shownPostId: String? = null
+    private var shownPerPage = 0
+
+    private var commentsJob: Job? = null
+    private var loadMoreJob: Job? = null
+
     private val _submitCommentLiveData: MutableLiveData<Comment> = MutableLiveData()
     val submitCommentLiveData: LiveData<Comment>
         get() = _submitCommentLiveData
 
-    fun getPostComments(postId: String, perPage: Int = 20) {
-        viewModelScope.launch {
+    fun getPostComments(postId: String, perPage: Int = DEFAULT_PER_PAGE) {
+        // a late, wider result for the previous list must not replace this one
+        loadMoreJob?.cancel()
+        commentsJob = loadComments(postId, perPage)
+    }
+
+    /**
+     * Widens the list on show by up to [count] older comments. Does nothing when there is no more
+     * to load or while the latest load is still running.
+     */
+    fun loadMoreComments(count: Int = DEFAULT_PER_PAGE) {
+        val postId = shownPostId ?: return
+        if (_canLoadMoreLiveData.value != true) return
+        if (commentsJob?.isActive == true || loadMoreJob?.isActive == true) return
+
+        loadMoreJob = loadComments(postId, minOf(shownPerPage + count, MAX_PER_PAGE))
+    }
+
+    private fun loadComments(postId: String, perPage: Int): Job {
+        return viewModelScope.launch {
             val comments = commentRepo.getPostComments(
                 postId,
                 order = "desc",
@@ -48,7 +84,12 @@
                     }
                         .filter { it.parent !in commentsResult.map { r -> r.id } }
 
+                    shownPostId = postId
+                    shownPerPage = perPage
                     _commentsLiveData.value = res
+                    // count the raw result: grouping replies makes the published list shorter
+                    _canLoadMoreLiveData.value =
+                        commentsResult.size >= perPage && perPage < MAX_PER_PAGE
                 }
             }
         }
